The grid only keeps focus from escaping to the left or right, and only through one edge classification. A corner item is reported as a single edge, so in a one-column grid a right press is never held back. When nothing is selected, a small adapter can be misreported as the bottom row. The key-up handling never runs. TV screens need to choose per side, including top and bottom, whether focus may leave the grid. They also need to be told when the user pushes against an edge, for example to switch pages. Existing left and right behaviour should stay the default.

Today the key handling rests entirely on getGridSelectionState. That method returns one value: LEFT if the selected position modulo getNumColumns() is 0, otherwise RIGHT if it equals the last column, otherwise BOTTOM if getNumColumns() + pos >= cnt, otherwise -1. onKeyDown then consumes a DPAD_LEFT press when that value is LEFT and a DPAD_RIGHT press when it is RIGHT, and otherwise hands the key to GridView.

The single return value is the root of several problems. A corner item lies on two edges, but the method can only name one. In a one-column grid every position gives pos % 1 == 0, so the answer is always LEFT and never RIGHT. A right press therefore falls through to the superclass, and focus may leave the grid on the right, while on the left it is held. Top is not modelled at all. Bottom is computed but never acted on.

The method also does not guard the selected position. With no selection, getSelectedItemPosition() is INVALID_POSITION, which is -1. In Java, -1 % 4 is -1, so neither column test matches. Then 4 + -1 >= cnt holds for any adapter of three or fewer items, and the method reports BOTTOM with nothing selected. Before the first layout, GridView reports AUTO_FIT for the column count, which is negative. The modulo arithmetic then gives meaningless answers.

The ACTION_UP branches in onKeyDown are dead code. The framework routes key-up events to onKeyUp, which this class does not override, so onKeyDown only ever sees ACTION_DOWN. Once a press is consumed, flag is set to true and never cleared. The only thing keeping this harmless is that flag is only read in those unreachable branches. The stated intent, consuming the matching key up, is never carried out.

The need is a per-side policy with the current behaviour as default: left and right blocked, top and bottom free. A TV screen also wants a hook when the user pushes against an edge. That lets it move to a neighbouring menu or load the next page, even on a side that is not blocked.

I want an edge test that answers for each edge on its own rather than one classification. I will add isSelectionOnEdge(int edge). It returns false when there is no adapter, the adapter is empty, nothing is selected, or the column count is not positive. Otherwise it checks LEFT as pos % columns == 0, RIGHT as pos % columns == columns - 1, TOP as pos < columns and BOTTOM as columns + pos >= cnt. LEFT, RIGHT and BOTTOM use exactly the expressions the old method used, so those edges mean what they meant before. The only differences are that they are no longer mutually exclusive and that the bad inputs are filtered out.

I considered extending getGridSelectionState itself, for example by turning it into a bit mask. But it is public and returns the plain codes 0, 1, 2 and -1. Any caller comparing against LEFT would break. So it stays a single-value classifier built on the new test, checking LEFT, then RIGHT, then BOTTOM in the same order. A new constant TOP = 3 joins the codes, but getGridSelectionState never returns it. The comment above the constants has to say that, and the class header has to stop describing left and right as the only consumed keys.

For the policy, a four-slot boolean array indexed by the edge codes is enough. It starts as {true, true, false, false} for LEFT, RIGHT, BOTTOM, TOP. setEdgeBlocked and isEdgeBlocked read and write it, and reject codes outside LEFT..TOP with an IllegalArgumentException rather than indexing out of range. The listener is a small nested interface, OnEdgeKeyListener. Its onEdgeKeyDown receives the grid, the edge and the selected position, and returns true to consume the press even if that edge is not blocked. I call the listener for every press toward an edge the selection sits on, before the blocking decision, so it hears about blocked sides too. The key is consumed if the edge is blocked or the listener asks for it.

onKeyDown becomes a mapping from key code to edge through a small edgeForKey switch: DPAD_LEFT to LEFT, DPAD_RIGHT to RIGHT, DPAD_UP to TOP, DPAD_DOWN to BOTTOM, anything else to -1. Then it applies the rule above. Everything not consumed still goes to super.onKeyDown, so non-edge navigation, centre presses and other keys behave as before. The boolean flag gives way to mConsumedKeyCode, which remembers which key was swallowed. A real onKeyUp override consumes the up event of that same key and resets the field to KEYCODE_UNKNOWN, so the pair is handled symmetrically, as the old comment intended.

Take four columns and ten items. At position 8 the old code reports LEFT; a left press is consumed and a down press goes to GridView. The new code finds position 8 on both the LEFT and BOTTOM edges. Left is blocked by default and consumed; bottom is not blocked, so without a listener the down press still reaches GridView. A listener would now hear about both presses. At position 5 nothing changes: it is on no edge, and all four arrows reach the superclass.

Now take a single column of five items at position 2. Old: state LEFT, a right press not consumed, so focus may leave to the right. New: columns is 1, 2 % 1 == 0 == columns - 1, so the item is on both LEFT and RIGHT, and the right press is consumed like the left one. That matches the evident intent of blocking sideways exits. The task states it explicitly because a caller can notice it. With nothing selected and three items in four columns, the old method returns BOTTOM; the new one returns -1, and no edge logic fires.

Edge cases remain. Auto-repeat delivers repeated downs with no intervening up, so the listener is called once per repeat. A listener that switches pages should probably look at its own state and not act on every call; I will leave that to the caller rather than filter repeats here. If a consumed left press is followed by a right press before the left key comes up, mConsumedKeyCode still holds LEFT, and only the left up is swallowed, which is correct. The drawing-order logic, dispatchDraw, bringChildToFront, init's clipping setup and onMeasure are untouched.

A test should pin down several things. isSelectionOnEdge on a four-column, ten-item grid should hold for each edge at positions 0, 3, 8 and 9. A one-column grid should block right as well as left. getGridSelectionState should return -1 with no selection and before layout, and should still give the documented results at positions 5, 7, 8 and 9. With default blocking, up and down at the grid's edges should pass through. After setEdgeBlocked(BOTTOM, true), a down press on the last row should be consumed along with its key up. Finally, a listener returning true should consume a press on an unblocked edge.

@@ -1,10 +1,12 @@
 /*
  * A GridView for TV focus navigation that measures itself tall enough for every row, draws one
- * chosen child above its siblings, and consumes left or right D-pad presses when the selection
- * sits in the first or last column. bringChildToFront records the child's index and requests a
- * redraw; getChildDrawingOrder then swaps that index with the last drawing slot for a single pass.
- * getGridSelectionState classifies the selected item as left edge, right edge or bottom row, and
- * onKeyDown uses that to decide whether to consume the key. Construction disables child and
+ * chosen child above its siblings, and can keep D-pad presses from leaving the grid at any edge.
+ * bringChildToFront records the child's index and requests a redraw; getChildDrawingOrder then
+ * swaps that index with the last drawing slot for a single pass. isSelectionOnEdge tests the
+ * selected item against each edge on its own, so a corner item lies on two edges at once.
+ * onKeyDown consumes a D-pad press toward an edge the selection sits on when that edge is blocked
+ * (left and right by default) or when the edge listener asks for it, and onKeyUp consumes the
+ * matching key up. getGridSelectionState still reports a single edge. Construction disables child and
  * padding clipping through GridRecyViewBring so enlarged children are not cut off.
  */
 package com.open.androidtvwidget.view;
@@ -21,12 +23,14 @@
 public class ExpendGridView extends GridView {
 
     /**
-     * Edge codes returned by getGridSelectionState; -1 there means the selection is not on an
-     * edge.
+     * Edge codes. getGridSelectionState returns LEFT, RIGHT or BOTTOM, or -1 when the selection
+     * is not on one of those edges; TOP is only used by isSelectionOnEdge, the edge blocking and
+     * the edge listener.
      */
     public final static int LEFT = 0;
     public final static int RIGHT = 1;
     public final static int BOTTOM = 2;
+    public final static int TOP = 3;
 
     /**
      * Created in init; its constructor turns off clipping on this grid.
@@ -38,10 +42,19 @@
      */
     private int position = -1;
     /**
-     * Set when a D-pad down at an edge column is consumed, so the matching key up is consumed as
-     * well.
-     */
-    private boolean flag = false;
+     * Key code of the D-pad press consumed at an edge, so the matching key up is consumed as
+     * well; KEYCODE_UNKNOWN when no press is pending.
+     */
+    private int mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Whether a D-pad press toward each edge is consumed while the selection sits on it, indexed
+     * by the edge codes. Left and right are blocked by default, top and bottom are not.
+     */
+    private final boolean[] mBlockedEdges = {true, true, false, false};
+    /**
+     * Told about every D-pad press toward an edge the selection sits on; may be null.
+     */
+    private OnEdgeKeyListener mOnEdgeKeyListener;
 
     public ExpendGridView(Context context) {
         super(context);
@@ -68,6 +81,33 @@
         // Without this, getChildDrawingOrder is never consulted.
         setChildrenDrawingOrderEnabled(true);
         mWidgetTvViewBring = new GridRecyViewBring(this);
+    }
+
+    /**
+     * Chooses whether a D-pad press toward the given edge is consumed while the selection sits on
+     * that edge, instead of letting the default handling move focus out of the grid.
+     *
+     * @param edge    LEFT, RIGHT, TOP or BOTTOM
+     * @param blocked true to keep focus inside the grid on that side
+     */
+    public void setEdgeBlocked(int edge, boolean blocked) {
+        checkEdge(edge);
+        mBlockedEdges[edge] = blocked;
+    }
+
+    public boolean isEdgeBlocked(int edge) {
+        checkEdge(edge);
+        return mBlockedEdges[edge];
+    }
+
+    public void setOnEdgeKeyListener(OnEdgeKeyListener listener) {
+        mOnEdgeKeyListener = listener;
+    }
+
+    private static void checkEdge(int edge) {
+        if (edge < LEFT || edge > TOP) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
     }
 
     @Override
@@ -96,31 +136,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+        int edge = edgeForKey(keyCode);
+        if (edge != -1 && isSelectionOnEdge(edge)) {
             // Returning true stops the default handling from moving the selection or focus out of
             // the grid on that side.
-            if (getGridSelectionState() == LEFT) {
-                flag = true;
+            boolean consume = mBlockedEdges[edge];
+            if (mOnEdgeKeyListener != null
+                    && mOnEdgeKeyListener.onEdgeKeyDown(this, edge, getSelectedItemPosition())) {
+                consume = true;
+            }
+            if (consume) {
+                mConsumedKeyCode = keyCode;
                 return true;
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_UP) {
-            if (flag) {
-                flag = false;
-                return true;
-            }
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getGridSelectionState() == RIGHT) {
-                flag = true;
-                return true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_UP) {
-            if (flag) {
-                flag = false;
-                return true;
-            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mConsumedKeyCode) {
+            mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * @return the edge a D-pad key moves toward, or -1 for any other key
+     */
+    private static int edgeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return TOP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return BOTTOM;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -130,25 +187,48 @@
      */
     public int getGridSelectionState() {
         int result = -1;
-        if (getAdapter() == null) {
-            return result;
-        }
-        int pos = getSelectedItemPosition();
-        int cnt = getAdapter().getCount();
-        if (cnt <= 0) {
-            return result;
-        }
         //得知结果然后处理 。
-        if (pos % getNumColumns() == 0) {
+        if (isSelectionOnEdge(LEFT)) {
             // With 4 columns and 10 items, position 8 gives LEFT (left is tested first), 7 gives
             // RIGHT, 9 gives BOTTOM and 5 gives -1.
             result = LEFT;
-        } else if (pos % getNumColumns() == (getNumColumns() - 1)) {
+        } else if (isSelectionOnEdge(RIGHT)) {
             result = RIGHT;
-        } else if (getNumColumns() + pos >= cnt) {
+        } else if (isSelectionOnEdge(BOTTOM)) {
             result = BOTTOM;
         }
         return result;
+    }
+
+    /**
+     * Tests the selected item against one edge; a corner item lies on two edges.
+     *
+     * @param edge LEFT, RIGHT, TOP or BOTTOM
+     * @return false when there is no adapter or item, nothing is selected or the grid has not been
+     * laid out yet
+     */
+    public boolean isSelectionOnEdge(int edge) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int pos = getSelectedItemPosition();
+        int cnt = getAdapter().getCount();
+        int columns = getNumColumns();
+        if (cnt <= 0 || pos == INVALID_POSITION || columns <= 0) {
+            return false;
+        }
+        switch (edge) {
+            case LEFT:
+                return pos % columns == 0;
+            case RIGHT:
+                return pos % columns == columns - 1;
+            case TOP:
+                return pos < columns;
+            case BOTTOM:
+                return columns + pos >= cnt;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -162,4 +242,17 @@
         // The width spec passes through unchanged; only the height is replaced.
         super.onMeasure(widthMeasureSpec, measureSpec);
     }
+
+    /**
+     * Told when a D-pad key is pressed toward an edge the selection already sits on.
+     */
+    public interface OnEdgeKeyListener {
+        /**
+         * @param gridView the grid that received the key
+         * @param edge     LEFT, RIGHT, TOP or BOTTOM
+         * @param position the selected item position
+         * @return true to consume the key even if that edge is not blocked
+         */
+        boolean onEdgeKeyDown(ExpendGridView gridView, int edge, int position);
+    }
 }
